Every IPO_INFO event makes a motion primitive do more work than its answer needs. For each segment parameter it reads the payload and looks up the ID of its command SPR again, even when the parameter is neither a segment start nor a segment end. It does the same when segment ends are being ignored, and then still queries the execution mode. Interpolation events arrive while the robot is moving, so this path should stay lean. Signals that cannot matter should be dismissed without reading their payload, and repeated ID lookups within one event should go. State changes for well-formed events must stay the same.

The IPO_INFO branch walks all parameters from index 2 and lets through every blob whose name starts with SEGMENT_. For each of these it wraps the value in a FastByteBuffer, reads the long at offset 0 and evaluates getCmdSpr().getRuntime().getId() to compare against it. Only after that does it ask whether the name is SEGMENT_START or SEGMENT_END. The cheapest and most selective question comes last, and the chain of calls to the ID is repeated for each parameter although the answer concerns the same command SPR every time.

The ignore flag has the same problem in a sharper form. For a SEGMENT_END carrying our own ID, the condition first goes through spr.getRuntime().getExecutor().getExecutionMode() and only then tests _ignoreIpoSegmentEndSignal. When that flag is set the outcome is already fixed before the payload is touched, so the wrap, the ID lookup and the mode query are all wasted.

I turn the order around. A small private check decides by name, and for SEGMENT_END by the flag, whether a parameter can change the state at all. Every other segment signal takes the existing continue path without being decoded. The command SPR's ID is fetched when the first relevant segment signal turns up and is reused for later ones in the same event. The END condition then only needs the execution mode, because the flag has already been consulted.

Fetching the ID once before the loop would be shorter, but it would add a lookup to events that carry no segment signal at all, which today pay nothing for it. Hence the local value plus a boolean; I prefer the boolean to a magic ID, since I do not want to assume that 0 can never be valid. Storing the ID in a field at construction is tempting too, but the runtime probably receives its ID later than that, and a stale value would silently drop signals. Keeping it local to one event avoids that question.

Take an event with three blobs: SEGMENT_END with ID 17, SEGMENT_START with ID 18 and a third one named SEGMENT_X, handled by a primitive whose command ID is 18 and which does not ignore ends. Today that costs three wraps and three ID lookups. With the new order it costs two wraps and one lookup, because SEGMENT_X is dismissed by name. In both cases the end for 17 does not match and the start for 18 sets _ipoActive and requests Executing. Now take a lone SEGMENT_END with ID 18 and the flag set: today there is one wrap, one lookup and one mode query before the flag rejects it, and afterwards there are none of these.

Some edges need care. A null name still falls through, since the constant is on the left of equals. A non-blob segment parameter is still skipped by the instanceof test. MOTION_BCO_INVALID stays in the branch it is in now, and I leave its comparison alone because it is a failure signal and not part of the regular flow. One difference is real: a malformed payload on an irrelevant or ignored segment signal is no longer read, so it can no longer cause an error there.

Reusing the ID assumes that it does not change while one event is being handled, even if a state change triggers listeners in between. I consider that safe, but it is worth checking against the runtime. The flag is now read slightly earlier; its setter is not synchronized, so no exact timing was guaranteed before either. The spline runtime does its own comparison of the command SPR's ID with a payload and does not depend on any of this.

A test should send several segment signals in one event and confirm that the matching start leads to Executing and a matching end outside Step mode to Finished. It should also confirm that an end in Step mode, or with the ignore flag set, changes nothing. With a mocked runtime it can further pin that the ID is fetched once for two relevant signals and not at all when every signal is irrelevant.

@@ -130,12 +130,15 @@
 
         if ("IPO_INFO".equals(eventname))
         {
+            // The ID of the command SPR is looked up for the first relevant segment signal only and then reused for
+            // the remaining segment signals of this event.
+            long cmdSprId = 0;
+            boolean cmdSprIdKnown = false;
             for (int i = 2; i < msg.getParamCount(); ++i)
             {
                 final ISerializableType paramBlob = msg.getParam(i);
                 final String paramName = paramBlob.getParameterName();
-                if (!(paramBlob instanceof SerializableBLOB && paramName != null && paramName
-                        .startsWith("SEGMENT_")))
+                if (!(paramBlob instanceof SerializableBLOB && isRelevantSegmentSignal(paramName)))
                 {
                     if ("MOTION_BCO_INVALID".equals(paramName))
                     {
@@ -155,7 +158,12 @@
                 final FastByteBuffer buffer = FastByteBuffer.wrap(((SerializableBLOB) paramBlob).getValue());
                 final long segmentID = buffer.getLong(0);
 
-                if (getCmdSpr().getRuntime().getId() == segmentID)
+                if (!cmdSprIdKnown)
+                {
+                    cmdSprId = getCmdSpr().getRuntime().getId();
+                    cmdSprIdKnown = true;
+                }
+                if (cmdSprId == segmentID)
                 {
                     if ("SEGMENT_START".equals(paramName))
                     {
@@ -165,8 +173,7 @@
                         setState(ExecutionState.Executing, null);
                     }
                     else if ("SEGMENT_END".equals(paramName)
-                            && spr.getRuntime().getExecutor().getExecutionMode() != ExecutionMode.Step
-                            && !this._ignoreIpoSegmentEndSignal)
+                            && spr.getRuntime().getExecutor().getExecutionMode() != ExecutionMode.Step)
                     {
                         LOG.debug("Interpolation of segment {} is finished. Setting container to finished state.",
                                 getCmdSpr().getRuntime().getSPRIdString());
@@ -209,6 +216,23 @@
     }
 
     /**
+     * Decides without reading the payload whether a segment signal can change the state of this primitive. SEGMENT_END
+     * is not relevant while segment end signals are ignored.
+     * 
+     * @param paramName
+     *            the name of the IPO_INFO parameter, may be null.
+     * @return true if the payload of the signal has to be evaluated.
+     */
+    private boolean isRelevantSegmentSignal(final String paramName)
+    {
+        if ("SEGMENT_END".equals(paramName))
+        {
+            return !this._ignoreIpoSegmentEndSignal;
+        }
+        return "SEGMENT_START".equals(paramName);
+    }
+
+    /**
      * @return Whether IPO_INFO SEGMENT_END events are ignored.
      */
     public boolean isIgnoreIpoSegmentEndSignal()
